The header-total accessor does everything in one long method. It copies the header-total template, copies the tail template, finds or lazily creates the contained-records holder on the transaction header, and registers the two new records. The template-copy sequence is written out twice. The rule that a header total and a tail total are always added together, keeping both lists in step, is buried mid-method. Accessors built on this one cannot reuse any step without copying it. Please separate these steps so each can be reused or overridden, with the RTLog output unchanged.

Today `getWorkingRecordFormat` runs four jobs in one stretch of code. It asks the object factory for a blank record format and deep-copies the `TRANSACTION_HEADER_TOTAL` template into it. It repeats the same two calls for `TRANSACTION_TAIL`. It reads the contained-records holder from `rtResult.getTransactionHeader()` and, if it is null, creates one and attaches it to the header. Finally it adds the header total and the tail total to the holder, one after the other, and returns the header total.

The awkwardness is structural. The "fresh instance plus deep copy of a catalog template" pattern appears twice, once through `rFormat` and once through `newTransactionTail`, with slightly different wording. The lazy creation of the holder is an unnamed block in the middle of the method. The pairing rule is only a comment above two adjacent calls. An accessor that extends this one to produce a different kind of total would have to duplicate all of it and could easily add a header total without its matching tail, which breaks the invariant the comment describes.

I want three protected steps that the main method composes.

- The first takes a template and returns a new record format holding a deep copy of it.
- The second returns the header's contained-records holder, creating and attaching it when absent.
- The third registers a header total and a tail total as one pair.

The public method then reads as: copy two templates, register the pair, return the header total.

There were other options. One is to keep a single private helper just for the copy and leave the rest inline. That removes the duplication but leaves the pairing rule unprotected. A subclass could still call the holder's add methods separately. Putting both adds behind one method makes the "same length and in step" guarantee a property of a call, not of a comment.

I make the helpers protected rather than private. The point is that subclass accessors can reuse or refine them, for example to add extra fields to the copied record before pairing. The public signature of `getWorkingRecordFormat` stays as it is, because the mapping framework calls it by that name.

The copy helper takes the template object rather than the catalog key. That way it needs no assumption about the type of `TRANSACTION_HEADER_TOTAL`; the caller still does `catalog.getFormat(...)` exactly as before.

One small ordering shift comes with this. The catalog lookup now runs just before the blank instance is requested, instead of just after. Both calls probably have no side effects on each other, so I expect no visible difference, but it is worth keeping in mind. The relative order of header work before tail work, and of both copies before the holder lookup, stays the same.

The existing behaviour around a missing transaction header is kept as it is. The holder helper still dereferences `getTransactionHeader()` without a null check, and I carry the comment saying so into that helper. Adding a guard would be a separate decision and is not part of this restructuring.

Here is an example. Take two rows mapped for the same transaction whose header has no holder yet.

- First row: under the present code, two fresh records are made, a holder is created and attached, and each list gets one entry.
- Second row: the holder is found, and each list grows to two entries. The method returns a different `rFormat` each time.

Under the new structure the same calls happen in the same sequence, so both lists again end at two entries and the two returned records are distinct objects.

The comments move with the code. The "template 9" remark stays beside the header-total copy in the main method. The lazy-creation and "requires the header" remarks go onto the holder helper. The pairing remark goes onto the pair helper. I also extend the class comment to mention that the steps are available to subclasses.

A test should check the following:

- Two calls produce two distinct header totals.
- Both holder lists have equal length after each call.
- The holder is created on the first call and reused on the second.
- A subclass that overrides only the copy step still gets paired registration.

@@ -15,7 +15,9 @@
 
 /**
  * This accessor determines working record format for pre-defined table name.
- * Predefined table name is taken from xml data
+ * Predefined table name is taken from xml data.
+ * The template copy, the contained records lookup and the registration of the
+ * header total / tail total pair are separate protected steps for subclasses.
  * 
  *
  */
@@ -33,36 +35,52 @@
 			throws ExportFileException
 	{
 		RTLogMappingResultIfc rtResult = (RTLogMappingResultIfc) result;
-		// create the working record format
-		RecordFormatIfc rFormat = MappingObjectFactoryContainer.getInstance().getFormatObjectFactory().getRecordFormatInstance();
-		
-		// set up the header total object
-		RecordFormatIfc patternFormat = catalog.getFormat(TRANSACTION_HEADER_TOTAL);
 		// Each call copies catalog template 9 into a fresh instance, so two rows give two separate
 		// total records.
-		patternFormat.makeDeepCopyOfTemplate(rFormat);
+		RecordFormatIfc rFormat = copyTemplate(catalog.getFormat(TRANSACTION_HEADER_TOTAL));
+		RecordFormatIfc newTransactionTail = copyTemplate(catalog.getFormat(TRANSACTION_TAIL));
 		
-		// set up the tail record object
-		RecordFormatIfc transactionTail = catalog.getFormat(TRANSACTION_TAIL);
-		RecordFormatIfc newTransactionTail = MappingObjectFactoryContainer.getInstance().getFormatObjectFactory().getRecordFormatInstance();
-		transactionTail.makeDeepCopyOfTemplate(newTransactionTail);
-		
-		// Requires the transaction header to be set already; this dereferences it without a null
-		// check.
+		// register both records on the transaction header as one pair
+		addTotalPair(rtResult, rFormat, newTransactionTail);
+		return rFormat;
+	}// end method
+
+	/**
+	 * Creates a fresh record format and deep-copies the given catalog template into it.
+	 */
+	protected RecordFormatIfc copyTemplate(RecordFormatIfc template)
+	{
+		RecordFormatIfc copy = MappingObjectFactoryContainer.getInstance().getFormatObjectFactory().getRecordFormatInstance();
+		template.makeDeepCopyOfTemplate(copy);
+		return copy;
+	}
+
+	/**
+	 * Returns the contained records of the transaction header. Requires the transaction header
+	 * to be set already; this dereferences it without a null check. The holder is created
+	 * lazily and attached to the header, so later accessors that look it up find the same object.
+	 */
+	protected RTLogTransactionContainedRecordsIfc getContainedRecords(RTLogMappingResultIfc rtResult)
+	{
 		RTLogTransactionContainedRecordsIfc containedRecords = (RTLogTransactionContainedRecordsIfc)rtResult.getTransactionHeader().getContainedRecords();
-		// The contained records holder is created lazily and attached to the header, so later
-		// accessors that look it up find the same object.
 		if(containedRecords==null)
 		{
 		 containedRecords = (RTLogTransactionContainedRecordsIfc)MappingObjectFactoryContainer.getInstance().getFormatObjectFactory().getTransactionContainedRecordsInstance();
 		 rtResult.getTransactionHeader().setContainedRecords(containedRecords);
 		}
-		// add the new record objects to the contained records of the transaction header
-		containedRecords.addTransactionHeaderTotal(rFormat);
-		// Header total and tail total are added together, keeping the two lists the same length
-		// and in step.
-		containedRecords.addTransactionTailTotal(newTransactionTail);
-		return rFormat;
-	}// end method
+		return containedRecords;
+	}
+
+	/**
+	 * Header total and tail total are added together, keeping the two lists the same length
+	 * and in step.
+	 */
+	protected void addTotalPair(RTLogMappingResultIfc rtResult, RecordFormatIfc headerTotal,
+			RecordFormatIfc tailTotal)
+	{
+		RTLogTransactionContainedRecordsIfc containedRecords = getContainedRecords(rtResult);
+		containedRecords.addTransactionHeaderTotal(headerTotal);
+		containedRecords.addTransactionTailTotal(tailTotal);
+	}
 
 }
